A caller who fills the rd rows has to write their own loop to learn the combined amount being requested. Let the request body report that total itself, giving no total when rows are unset or any amount is missing. The JSON sent must not change.

The top-level bean takes the rd rows through setRd, which only stores the list. Each row carries its own Long amount, and the bean offers nothing that combines them. Anyone who wants to show or compare the overall figure before sending has to walk the rows and decide what an unset amount means. That decision is easy to get wrong, because the amount is boxed and may be null.

I put the sum on the bean that owns rd, since it already holds every row. Keeping a running total in setRd would be worse: the list is stored by reference, so a row added or altered afterwards would leave the stored figure stale. Computing on demand avoids that. The method name matters too. The JSON library probably picks up public getters as properties, so a get-style name could put an extra key into the request body. A sum-style name keeps the total out of what the bank receives.

For missing data I return null instead of skipping the row, because a partial total looks just like a complete one. With two rows of 1000 and 2500, a caller today gets only the list back; the new method gives 3500. If the second amount is unset, it gives null, not 1000. An unset rd also gives null, while an empty list gives 0, because there is nothing unknown in it. The addition is plain long arithmetic, so sums beyond the long range would wrap; I accept that for amounts of this sort.

The opening comment should mention the total, while its statement that rd rows are not related to rs entries and that no value is checked still holds. A test should pin the 3500 case, the null results for an unset list and an unset amount, and zero for an empty list. It should also serialise a filled bean and confirm that no key for the total appears.

@@ -4,7 +4,8 @@
  * top-level bean carries transaction values, booking fields and a holder phone, plus two
  * independent lists. The rd rows hold a pack number, a begin and end range, a rate as text and a
  * Long amount, and the rs entries carry the same payer fields as the Paydisapp int_pay_list
- * entries. Nothing here relates rd rows to rs entries or checks any value.
+ * entries. The top-level bean can total the rd amounts for the caller; nothing here relates rd
+ * rows to rs entries or checks any value.
  */
 package com.icbc.api.request;
 
@@ -223,6 +224,25 @@
 		}
 
 		/**
+		 * Adds up range_amt over the rd rows. The result is null when rd is unset or any row has
+		 * no amount, so a partial total is never returned. The name has no get prefix, to keep the
+		 * total out of the JSON body.
+		 */
+		public Long sumRangeAmt() {
+			if (rd == null) {
+				return null;
+			}
+			long total = 0L;
+			for (MybankEnterpriseBillPayissuRequestRdV1 row : rd) {
+				if (row == null || row.getRangeAmt() == null) {
+					return null;
+				}
+				total += row.getRangeAmt();
+			}
+			return total;
+		}
+
+		/**
 		 * Returns the rs list by reference, and it is null until set; nothing here matches its
 		 * entries against rd rows.
 		 */
